The pull-to-refresh list has no way to switch the pull gesture off. Some screens need the plain list for a while: during an edit mode, while data loads another way, or when refresh makes no sense. Today a pull at the top of the list always opens the header, and a long enough pull always fires the refresh callback. I want a public switch, setPullToRefreshEnabled(boolean), plus a matching getter. The pull gesture stays on by default.

While the switch is off, the list should scroll like an ordinary list and never fire a refresh. A header left half open by an unfinished pull should slide away when the switch turns off. A refresh that is already running should still end normally through notifyRefreshingSuccess.

The widget already has one condition under which the inner list ignores the pull gesture. In MyListView.onTouchEvent, the branch for STATE_CURRENT == STATE_REFRESHING hands every event straight to super.onTouchEvent. Only the other branch looks at DOWN, UP and MOVE, feeding the pull and calling scrollBack on lift. That first branch is the natural place for a user switch. When the switch is off, the list should behave exactly as it does while refreshing: normal scrolling, no header movement, and no scrollBack on lift.

The gate itself is cheap. I add a boolean field, pullToRefreshEnabled, defaulting to true, and widen the condition to STATE_CURRENT == STATE_REFRESHING || !pullToRefreshEnabled. Existing callers never touch the new field, so for them every event takes the same path as today. They set a refresh listener, read the public listView field and call notifyRefreshingSuccess.

Blocking new touches does not cover everything. The switch can flip while the header is already part way open, and there are three such situations.

In the first, the user has dragged the header part way and the padding sits somewhere between hidden and open, with no animation running. This is most likely mid-gesture, with the finger still down. After the gate closes, the coming ACTION_UP goes to super and scrollBack never runs, so nothing would slide the header away and it would stay stuck half open. The setter therefore calls scrollToHidHead(false) when it disables the switch. That method already skips the animation when the padding equals -headheight. Its end handler already forces the pull look by setting RELEASE and calling setPullStateView, so the state and the arrow come back clean without new state code.

In the second, the header is already sliding toward the refresh location after a lift. That run was started with isScrollToRefreshLocation true, and its onAnimationEnd sets STATE_REFRESHING and calls refreshBack.onRefreshing(). If the switch turned off during those 200ms, the refresh would still fire, which breaks the promise the switch makes. So the end handler checks the switch first. When the switch is off, it calls scrollToHidHead(false) instead of entering the refreshing state. The header then slides out from the refresh location, and that second run's end resets the pull look as described above.

In the third, a refresh is in progress or the 1000ms success slide is running. Cutting a running refresh short would leave the caller's loading work with no visible indicator, and the caller expects to call notifyRefreshingSuccess when it finishes. The setter leaves STATE_REFRESHING alone. The success slide hides the header as it does today, and from then on touches are gated.

The second and third situations show a hazard in the first. If the setter started a hide run while another padding animation was in flight, two ValueAnimators would write setPaddingTop every frame and fight each other. Which one wins would depend on which ends last. I considered cancelling the previous animator inside scroll. That changes behaviour for every caller, for example a tap that lands during a hide run. It also triggers onAnimationEnd for the cancelled run, which would wrongly enter the refreshing state. I prefer a counter of in-flight runs: runningScrollCount, incremented just before animator.start() and decremented at the top of onAnimationEnd. The setter starts its own hide run only when the count is zero. Otherwise it relies on the running animation's end handler. A refresh-location run now checks the switch at its end, a hide run ends hidden anyway, and a success run ends hidden and back in the pull state.

The decrement comes before the branch on purpose. The disabled refresh-location path starts a new run from inside onAnimationEnd, so the count goes from 1 to 0 and then back to 1 for the new run, which keeps the counter accurate. A cancelled animator still delivers onAnimationEnd, so the count cannot leak even if something cancels a run. Nothing in these lines cancels one anyway.

There is one ordering risk. The header's child views are only looked up in onMeasure, and the end handler of a hide run calls setPullStateView, which uses tv_refresh_head. If someone disables the switch before the first measure, the padding is still at the hidden value set at construction. scrollToHidHead then does nothing, so no end handler touches the unset views. The setter also returns early when the value does not change, so calling it repeatedly, or enabling an already-enabled widget, does no work. Turning the switch back on only reopens the gate. The header is already hidden and the state is pull, so the next pull behaves as on a fresh widget.

Here are two examples at density 1. The header height is 300px, so the hidden padding is -300 and the refresh location is at -240. In the first, the switch is off, the list is at its top, and the finger moves down 60px. Today that move goes to the pull path and opens the header by a clamped step. With the switch off, the move goes to super.onTouchEvent, the padding stays at -300, and the list simply overscrolls or stays put. In the second, the user has dragged to a padding of -250, still in the pull state, and the app disables the switch with no animation running. The setter slides the padding from -250 to -300 over 200ms, and that run's end shows the pull look. When the finger lifts, nothing more happens, because the UP event bypasses scrollBack. If instead the user had lifted at -200 and a run toward -240 was already in flight, the setter starts nothing. When that run ends at -240, it slides back to -300 and refreshBack.onRefreshing() is never called.

Beyond the field, the setter, the getter, the gate, the counter and the end-handler check, some comments need updating. The class comment gains a sentence on the switch. The comment above the refreshing check in onTouchEvent now names both conditions. The RefreshListenBack documentation says the callback is skipped when the switch was turned off before the header settled. The new log line in the disabled branch follows the existing LogUtils.d style with its "llpp:" prefix.

A test should pin down the following. With the switch off, a sequence of DOWN, MOVE and UP at the top of the list leaves getPaddingTop() at the hidden value and never invokes the listener. Turning the switch off after a partial drag ends with the padding hidden once the animation finishes. Turning it off during a refresh-location slide also ends hidden, and no onRefreshing call happens. Turning it off while refreshing keeps the refreshing look until notifyRefreshingSuccess. isPullToRefreshEnabled() returns true on a new widget.

@@ -6,6 +6,8 @@
  * animates the padding either back to hidden or to the refresh location, whose animation end
  * enters the refreshing state and calls the registered listener. notifyRefreshingSuccess shows the
  * success look and hides the header again, which returns the widget to the pull state.
+ * setPullToRefreshEnabled(false) turns the pull gesture off so the inner list scrolls normally;
+ * a refresh already running still ends through notifyRefreshingSuccess.
  */
 package huawei.ilearning.apps.iapp.widge;
 
@@ -46,6 +48,16 @@
      */
     private int STATE_CURRENT = STATE_PULL;
     /**
+     * Whether a pull on the inner list may open the header and start a refresh; true by default.
+     * While false, the list scrolls normally and touches never move the header.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * Number of padding animations started by scroll that have not ended yet; disabling the pull
+     * leaves the header to a running animation instead of starting a competing one.
+     */
+    private int runningScrollCount = 0;
+    /**
      * Cap on how far the padding may change per move event: half of 60dp, so 30dp in pixels.
      */
     private float max_translation_per;
@@ -211,6 +223,7 @@
                 isDisplayRefreshSuccessView);
         animator.addListener(animatorListenerAdapter);
 
+        runningScrollCount++;
         animator.start();
     }
 
@@ -230,8 +243,15 @@
         public void onAnimationEnd(Animator animation) {
 
             super.onAnimationEnd(animation);
-
-            if (isScrollToRefreshLocation) {
+            runningScrollCount--;
+
+            if (isScrollToRefreshLocation && !pullToRefreshEnabled) {
+                // Pull to refresh was disabled while sliding to the refresh location: no refresh
+                // starts, and the header slides back out of view; that run's end resets the pull
+                // look.
+                LogUtils.d("llpp:pull to refresh disabled, hiding head instead of refreshing");
+                scrollToHidHead(false);
+            } else if (isScrollToRefreshLocation) {
                 // 停住刷新
                 STATE_CURRENT = STATE_REFRESHING;
                 setRefreshingStateView();
@@ -456,8 +476,9 @@
         public boolean onTouchEvent(MotionEvent ev) {
             boolean result = false;
 
-            // While refreshing, the list scrolls normally and no pull or lift handling runs.
-            if (STATE_CURRENT == STATE_REFRESHING) {
+            // While refreshing, or while pull to refresh is disabled, the list scrolls normally and
+            // no pull or lift handling runs.
+            if (STATE_CURRENT == STATE_REFRESHING || !pullToRefreshEnabled) {
                 result = super.onTouchEvent(ev);
             } else {
                 switch (ev.getAction()) {
@@ -543,12 +564,44 @@
     }
 
     /**
+     * 设置是否允许下拉刷新
+     * <p>
+     * When disabled, the inner list scrolls normally and no new refresh starts. A header left open
+     * by an unfinished pull slides out of view; a refresh already running stays until
+     * notifyRefreshingSuccess is called.
+     *
+     * @param enabled true to allow pulling the header, false to turn the gesture off
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+
+        // A running animation decides on its own end, so only a header left still by a pull is
+        // hidden here.
+        if (!enabled && STATE_CURRENT != STATE_REFRESHING && runningScrollCount == 0) {
+            scrollToHidHead(false);
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * @return true when a pull on the list may open the header and start a refresh
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
      * 刷新的回调方法
      */
     public interface RefreshListenBack {
         /**
          * Called when the header settles at the refresh location; the widget stays in the
-         * refreshing state until notifyRefreshingSuccess is called.
+         * refreshing state until notifyRefreshingSuccess is called. Not called when pull to
+         * refresh was disabled before the header settled.
          */
         void onRefreshing();
     }
